On the add-video screen, ticks are lost as soon as the user moves to another tab, so OK returns only what is ticked on the tab being shown, and the maximum applies to that tab alone. Picks should last for the whole visit: ticked rows show as ticked whenever their tab loads again, the maximum covers all three tabs together, and OK returns every pick, the shown tab's first in list order, then the others in the order they were picked. Because some picks are then out of sight, the title should show how many are chosen out of the maximum once there are any.

The only record of a pick today is the select flag on a row object held by the adapter. The child click flips that flag, the limit check recounts flagged rows over mAdapter.getData(), and the bt_ok branch walks the same list and gathers whatever is flagged. The list is emptied on each tab switch, as the comment in the bt_ok branch itself says, so the row objects go away and the picks go with them. Nothing tells the user that this has happened.

Take a maximum of 3. The user ticks videos 12 and 15 on the first tab, moves to the second and ticks 40. At present the recount on the second tab sees only its own rows, and bt_ok builds a list holding just 40. If the user ticks nothing on the second tab and presses OK, dataList is empty and the toast 请选择要添加的视频 appears, although two videos were picked a moment earlier.

The limit has the same cause. With 3 rows ticked on the first tab, a tap on a fourth there is refused, but after a switch the count starts again from zero. As long as the old picks are thrown away this does no harm, since the result never exceeds the maximum. Once picks survive a switch, a per-tab count would let through up to 3 from each tab, so the count has to move to the same place as the picks.

I therefore want one store of picks that belongs to the screen and not to the loaded list. A LinkedHashMap from subject id to row bean, mPickedMap, fits well. It answers whether a video is picked, its size is the count for the limit, and it remembers pick order. The key is String.valueOf(bean.getSubjectId()), which keeps the map independent of the id's exact type.

The code suggests one alternative: stop emptying the list and keep one loaded list per tab. The flags would then survive by themselves. But that changes when data is fetched, needs a rule for when a kept list goes stale, and makes bt_ok and the limit check walk three lists. It also handles a video that is listed under two tabs badly, because each tab would have its own row object with its own flag. Keying by id treats that video as one pick wherever it shows up.

The select flag stays, because the row layout probably draws its tick from it through the adapter. It becomes a copy of what the map says. togglePick flips the flag, puts the bean into the map or takes it out, and refreshes the title, so the two change together. The click handler still redraws only the tapped row afterwards.

The other moment when they must agree is when a reply fills the list. The beans are freshly parsed there, so restorePicks runs over beanList just before mAdapter.addData(beanList) and sets each flag from the map. It sets the flag both ways, so the map alone decides what looks ticked. It also puts the fresh bean in place of the stored one. In a LinkedHashMap, putting an existing key keeps its position, so pick order is not disturbed.

Doing this in the reply and not when the request goes out also covers two requests for the same tab. The comment there describes both replies passing the type check, with the second replacing the first's rows. If the user ticks a row between the two replies, the second one wipes the tick at present. With the map read at the moment the reply lands, the tick comes back. The same holds for tapping the current tab again: it reloads the rows but no longer clears the picks.

The order of the returned list needs care. bt_ok now walks the rows, so a caller gets list order: if the rows are 12, 15, 18 and the user ticks 18 and then 12, the result is 12, 18. Returning the map's values directly would turn that into 18, 12 for somebody who never left one tab. collectPicks therefore walks the shown rows first, takes each one found in a copy of the map, and then appends what remains in pick order. The single-tab result stays 12, 18.

For the first example this gives 40, then 12 and 15, when OK is pressed on the second tab. If OK is pressed while a tab is still loading and the list is empty, the loop finds nothing and every pick comes back in pick order. At present that moment gives the empty toast. The toast remains for the case where nothing is picked on any tab, because the size check on dataList is as it was.

The limit check becomes mPickedMap.size()>=getDataIntent().getMaxCount(), still guarded by !bean.isSelectState(). With 12, 15 and 40 picked and a maximum of 3, a tap on an unpicked row of the third tab now shows 您此次最多可选择3条 and stops, where today the count there would be 0 and the tap would go through. Tapping a ticked row still clears it, and that frees one place on any tab.

That refusal would be puzzling on a tab with no ticks in view, which is why the count belongs in the title. showPickedCount writes 添加视频(2/3) after two picks out of three and goes back to plain 添加视频 when the last one is cleared. It uses setTitleName, which the screen probably already uses for its title; it should be checked that calling it repeatedly after start-up simply replaces the text. A separate counter view would need a layout change for the same information.

One consequence I accept is that a pick stays in the map even if its video is missing from a later reply. The user still has it in the count and it is still returned, but there is no row on which to clear it. Dropping it would mean recording which tab each pick came from and trusting one reply over the user's choice, and the gap between two loads in a single visit is short. I also assume that an id appears at most once within one reply, which is probably so.

For callers the extra keeps its name and its JSON list form; it can simply hold videos from more than one tab, never more than the maximum. The view binding calls onClick with the tapped view, and that signature stays. A test should tick rows on two tabs and check the returned ids and their order, check that a ticked row is ticked again after leaving and returning, check that the limit refuses across tabs and frees up after a clear, check that a single tab still returns list order, and check the title at zero and at two picks.

@@ -3,8 +3,9 @@
  * caller. initData builds the list and loads tab 1, or tab 2 when opened from the safety-video
  * entry. Each tab click sets type and reloads through initHttp, which clears the list, posts the
  * request and fills the adapter from the reply. Row child clicks toggle a per-item select flag,
- * limited by the intent's max count and its already-chosen ids. bt_ok gathers the flagged rows
- * from the adapter and finishes with them.
+ * limited by the intent's max count and its already-chosen ids. Picks are kept by subject id for
+ * the whole visit, so they survive a tab switch: each reply is flagged from them, the limit counts
+ * them over all tabs and the title shows their number. bt_ok finishes with the picks of all tabs.
  */
 package com.sydatix.my.learning;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen for picking videos to add. The picked items go back to the caller as a JSON list under
@@ -65,6 +68,12 @@
     int type = 1;
     String classId;
     String workTypeCode;
+
+    /**
+     * Videos picked so far on any tab, by subject id and in the order they were picked. The select
+     * flag of a loaded row only mirrors this map, because the rows are replaced on every load.
+     */
+    private final Map<String, LearnCenterBean.RecommendListBean> mPickedMap = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -99,18 +108,11 @@
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The selected count is recounted over the whole list on every tap, so it stays right
-            // after reloads.
-            int count=0;
-            for (BaseBean bean : mAdapter.getData()) {
-                LearnCenterBean.RecommendListBean data= (LearnCenterBean.RecommendListBean) bean;
-               if (data.isSelectState()) count++;
-            }
             LearnCenterBean.RecommendListBean bean= (LearnCenterBean.RecommendListBean) adapter.getData().get(position);
-              // Only a new pick is limited: with a max count of 3 and 3 rows picked, tapping a
-              // fourth unpicked row shows the toast and stops, while tapping a picked row still
-              // clears it.
-              if (!bean.isSelectState() &&count>=getDataIntent().getMaxCount()){
+              // Only a new pick is limited: with a max count of 3 and 3 videos picked over all
+              // tabs, tapping a fourth unpicked row shows the toast and stops, while tapping a
+              // picked row still clears it.
+              if (!bean.isSelectState() &&mPickedMap.size()>=getDataIntent().getMaxCount()){
                   toastLong("您此次最多可选择"+getDataIntent().getMaxCount()+"条");
                   return;
               }
@@ -120,11 +122,70 @@
                   toastLong("这条视频您已经选过了");
                   return;
               }
-            // Flips the flag and redraws only that row.
-            bean.setSelectState(!bean.isSelectState());
+            // Flips the pick and redraws only that row.
+            togglePick(bean);
             adapter.notifyItemChanged(position);
         });
 
+    }
+
+    /**
+     * Key of a video in mPickedMap; a video listed under two tabs has the same key on both.
+     */
+    private String pickKey(LearnCenterBean.RecommendListBean bean) {
+        return String.valueOf(bean.getSubjectId());
+    }
+
+    /**
+     * Flips the row's flag and brings mPickedMap and the title in step with it.
+     */
+    private void togglePick(LearnCenterBean.RecommendListBean bean) {
+        bean.setSelectState(!bean.isSelectState());
+        if (bean.isSelectState()){
+            mPickedMap.put(pickKey(bean),bean);
+        }else {
+            mPickedMap.remove(pickKey(bean));
+        }
+        showPickedCount();
+    }
+
+    /**
+     * Flags the freshly loaded rows that were picked earlier in this visit.
+     */
+    private void restorePicks(List<LearnCenterBean.RecommendListBean> beanList) {
+        for (LearnCenterBean.RecommendListBean bean : beanList) {
+            String key=pickKey(bean);
+            boolean picked=mPickedMap.containsKey(key);
+            bean.setSelectState(picked);
+            // Keeps the newest data of the video; its place in the pick order does not change.
+            if (picked) mPickedMap.put(key,bean);
+        }
+    }
+
+    /**
+     * Picks of all tabs: those in the list now shown come first, in list order, then the others in
+     * the order they were picked.
+     */
+    private List<LearnCenterBean.RecommendListBean> collectPicks() {
+        Map<String, LearnCenterBean.RecommendListBean> rest = new LinkedHashMap<>(mPickedMap);
+        List<LearnCenterBean.RecommendListBean> pickList = new ArrayList<>();
+        for (BaseBean bean : mAdapter.getData()) {
+            LearnCenterBean.RecommendListBean data= (LearnCenterBean.RecommendListBean) bean;
+            if (rest.remove(pickKey(data))!=null){
+                pickList.add(data);
+            }
+        }
+        pickList.addAll(rest.values());
+        return pickList;
+    }
+
+    /**
+     * Shows picked and max count in the title, as picks on other tabs are out of sight; with
+     * nothing picked the title is the plain one.
+     */
+    private void showPickedCount() {
+        int count=mPickedMap.size();
+        setTitleName(count==0?"添加视频":"添加视频("+count+"/"+getDataIntent().getMaxCount()+")");
     }
 
     @Override
@@ -158,15 +219,8 @@
             initHttp();
         }else if (id == R.id.iv_back){
         }else if (id == R.id.bt_ok) {
-            // Only rows in the list now loaded are gathered; initHttp empties the list on each tab
-            // switch, so picks made on another tab are not in it.
-            List<LearnCenterBean.RecommendListBean> dataList=new ArrayList<>();
-            for (BaseBean bean : mAdapter.getData()) {
-                LearnCenterBean.RecommendListBean data= (LearnCenterBean.RecommendListBean) bean;
-                if (data.isSelectState()){
-                    dataList.add(data);
-                }
-            }
+            // Picks made on the other tabs are included, though their rows are no longer loaded.
+            List<LearnCenterBean.RecommendListBean> dataList=collectPicks();
             if (dataList.size()==0){
                 ToastUtils.showLong("请选择要添加的视频");
                 // Closes the click event before returning so enter and exit stay paired.
@@ -232,6 +286,8 @@
                 // rows after the first's.
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
+                // Done when the reply lands, so a pick made while it was pending is kept too.
+                restorePicks(beanList);
                 mAdapter.addData(beanList);
             }
         });
